The tests for the step counter only cover a reading above the kept one, followed by a reboot while the service is already listening. Two ordinary situations are untested. The phone may reboot while the service is not running, so that the very first reading is already below the stored one. The counter may also report the same value again, which must add nothing to today's steps. A mistake in either case would give users a wrong daily total unnoticed. Please cover both, including a further reboot, and keep every existing check.

The counter's readings count up from boot, so the service has to turn them into differences. The rule in the header comment is that each reading is compared with the last one kept, starting from the last_total_step preference, and that a reading below the last one is counted whole. The comment says nothing about a reading equal to the last one, and the counter test has no such reading either.

The existing counter test starts from a stored reading of 1200 and 500 steps. Its first reading is 1250, so the stored value is only ever compared with something larger. The reboot comes afterwards, when the service has already handled an event. By then the kept reading is one that the running service took itself, not the one it loaded from the preference. A reboot that happens while no service is running is therefore never exercised.

That situation deserves its own case, because the difference from the stored value would be negative. With 1200 stored and 500 steps, a first reading of 300 should give 800. A service that subtracted the stored value without checking for a restart would add 300 − 1200 = −900 and end at −400. The present test would not catch that mistake if it affected only the first event, since its first event is 1250 and gives 550 either way.

The second gap is the boundary of the comparison. If the restart check were written as less than or equal, a first reading of 1200 against a stored 1200 would be counted whole, and 500 steps would become 1700. The present readings 1250, 300 and 310 never repeat a value, so they pass with either comparison. A repeated value should leave the total at 500. After 1250 has raised it to 550, a second 1250 should leave it at 550. Checking both matters because the first comparison uses the stored reading and the last one uses a reading taken while the service is listening.

I also want a second reboot in the first new case. After the 300 gives 800, a reading of 120 is below 300 and should bring the total to 920, and then 150 should add only 30 and give 950. This rules out a restart check that works only once per service instance. The final 150 also shows that 120 has become the reading to compare with, because comparing it with 300 would count it whole and give 1070.

Every one of these cases needs the same preparation: the sensor added to the manager, a stored reading, a number of steps for today, and a bound service. Copying those lines into each test would bury the two numbers that distinguish the cases. I will move them into a private helper, bindServiceAfter, which takes the last reading and today's steps. The existing test will call it with 1200 and 500, so its starting state is the same, and its readings and expected totals stay as they are. The order inside the helper matters: the preference and the steps have to be written before the service is created, and commit() keeps the preference write synchronous.

I considered extending the existing test with more readings instead. That would not work for the first gap, because only one reading can be the first after binding. It would also make a failure harder to interpret, since each expected total depends on all the readings before it. Separate tests start from a known state and their names say which rule broke.

Two comments need attention. The one on the counter sensor says that only one test adds it to the manager, which stops being true once several tests go through the helper. The header should also state that an equal reading adds nothing, since the tests now pin that rule. I will give the reason for counting a lower reading whole there too, namely that the counter has restarted.

I am leaving two neighbouring situations out. One is a reading of exactly 0 after a reboot. The service may treat a kept value of 0 as no reading at all, and that still has to be checked before a test fixes an expectation. The other is stopping one service and starting another in the same test, which depends on how the service unregisters its listener and when it writes the preference. Neither is needed for the two gaps here, and the new expectations follow directly from the rule of comparing each reading with the last one kept.

@@ -3,7 +3,8 @@
  * foreground notification's text and how step-counter readings are added to today's steps. The
  * counter's readings count up from boot. The service therefore compares each reading with the last
  * one kept, starting from the last_total_step preference, and adds only the difference. A reading
- * below the last one is counted whole.
+ * below the last one is counted whole, because the counter has restarted, and a reading equal to
+ * the last one adds nothing.
  */
 package com.jallenia.walke.service
 
@@ -34,13 +35,26 @@
      */
     private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
     /**
-     * Robolectric creates this sensor, and only the test that needs it adds it to the manager.
+     * Robolectric creates this sensor, and only the tests that count steps add it to the manager.
      */
     private val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
 
     /** The step counter reports its reading since boot to the bound service. */
     private fun counterReads(steps: Int) =
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(steps.toFloat())).build())
+
+    /**
+     * Binds a service that finds [lastReading] as the last reading kept, on a day that already has
+     * [todaysSteps] steps.
+     */
+    private fun bindServiceAfter(lastReading: Int, todaysSteps: Int) {
+        sensors.addSensor(counter)
+        // commit() writes synchronously, so the service sees lastReading as the previous reading.
+        app.getSharedPreferences("last_total_step", Context.MODE_PRIVATE).edit().putInt("last_total_step", lastReading).commit()
+        StepDataManager.setSteps(app, todaysSteps)
+        // onBind is called by hand to bind the service, as a client would.
+        Robolectric.buildService(StepService::class.java).create().get().onBind(Intent())
+    }
 
     @Test
     fun theForegroundNotificationShowsTodaysSteps() {
@@ -60,12 +74,7 @@
 
     @Test
     fun theCountersStepsAddUpAndAreKeptOverAReboot() {
-        sensors.addSensor(counter)
-        // commit() writes synchronously, so the service sees 1200 as the previous reading.
-        app.getSharedPreferences("last_total_step", Context.MODE_PRIVATE).edit().putInt("last_total_step", 1200).commit()
-        StepDataManager.setSteps(app, 500)
-        // onBind is called by hand to bind the service, as a client would.
-        Robolectric.buildService(StepService::class.java).create().get().onBind(Intent())
+        bindServiceAfter(lastReading = 1200, todaysSteps = 500)
 
         // 1250 − 1200 = 50 new steps, on top of the 500 already stored.
         counterReads(1250)
@@ -77,4 +86,33 @@
         counterReads(310)
         assertEquals(860, StepDataManager.getSteps(app))
     }
+
+    @Test
+    fun aRebootWhileTheServiceWasNotRunningIsCountedWhole() {
+        bindServiceAfter(lastReading = 1200, todaysSteps = 500)
+
+        // The very first reading is already below the stored one.
+        counterReads(300)
+        assertEquals(800, StepDataManager.getSteps(app))
+        // A second reboot is treated like the first: 120 is below 300.
+        counterReads(120)
+        assertEquals(920, StepDataManager.getSteps(app))
+        // 150 − 120 = 30
+        counterReads(150)
+        assertEquals(950, StepDataManager.getSteps(app))
+    }
+
+    @Test
+    fun aRepeatedReadingAddsNothing() {
+        bindServiceAfter(lastReading = 1200, todaysSteps = 500)
+
+        // The same value as the stored reading is no reboot and brings no new steps.
+        counterReads(1200)
+        assertEquals(500, StepDataManager.getSteps(app))
+        counterReads(1250)
+        assertEquals(550, StepDataManager.getSteps(app))
+        // The same holds for a reading taken while the service is listening.
+        counterReads(1250)
+        assertEquals(550, StepDataManager.getSteps(app))
+    }
 }
